A component change listener on ServiceDetailsImpl is told about every component that is added, removed or changed, whatever its stream type. A listener that only cares about audio and subtitles is still called for video and data, and must filter for itself. Let a caller register a listener for a chosen set of stream types, so that it hears only about components of those types. A missing or empty set should be refused. Listeners registered the existing way must keep receiving everything, and removing a listener must still drop one registration per call, whichever way it was made.

The class tells component change listeners about changes in three places: when addSrvcComponent takes a new component, when removeUnwantedComponents drops some, and when notifyListeners is called with a component and a change type. All three walk srvcCompChangeListeners from index zero and call, or queue a call to, every entry. Nothing in those loops looks at the component to decide whether a given listener wants it.

That is awkward for a listener with a narrow interest. An audio language menu wants audio and perhaps subtitles, yet it is called for video and data too. In the first two loops the call happens on the caller's thread, so each unwanted call also holds up whoever is updating the components. The data store feeds components in through addSrvcComponent and the data manager prunes them through removeUnwantedComponents, so this is the ordinary path for service updates.

Take a listener that wants audio and subtitles, and add a video, an audio and a subtitles component in turn. Under the present lines it gets three ADD events, one per component. With a registration for StreamType.AUDIO and StreamType.SUBTITLES it gets two, and the video component passes it by. A listener registered through the existing one-argument method still gets three.

The interest belongs to the registration, not to the listener object and not to the service details as a whole. Two listeners on the same service can want different things, and the same listener can be registered twice today and is then notified twice. So I keep a small private object per registration, holding the listener and the stream types it asked for, and the vector holds those instead of bare listeners. An absent type array stands for every type, which is what the existing method passes.

The tempting alternative is to wrap the listener in another ServiceComponentChangeListener that filters and forwards, leaving the three loops alone. I decide against it for two reasons. Removal looks for the object the caller passes in, and a wrapper would not equal it unless I gave it an odd equals. Also, notifyListeners hands the listener itself to pool.addToPool beside the work item, and the pool probably uses it as a key, so passing a wrapper there could change how work is grouped. With a registration object the pool still receives the real listener.

A second vector of types running in parallel with the first would also work, but the two would have to stay aligned on every add and remove. One entry that carries both pieces cannot drift apart.

I take an array of stream types and not a single one. With a single type, a listener interested in audio and subtitles would register twice and then have to be removed twice. The array is cloned on registration, so a caller that reuses or alters its own array afterwards does not silently change what it hears.

The new registration method refuses a null listener with the same NullPointerException text as the existing one. A null array gets a NullPointerException as well, because treating it as every type would hide a mistake when the one-argument method already says that clearly. An empty array gets an IllegalArgumentException, since such a listener would sit in the vector and never be called.

Stream types are compared by reference. StreamType is a class of fixed constants, and this file already compares service types in the same way in equals. It also means a component whose getStreamType returns null simply fails to match any named type, with no exception. A null element inside the caller's array would match such a component, which I consider harmless and leave alone.

Removal needs the most care. Today Vector.remove takes out the first entry equal to the given listener and leaves any later ones. The replacement walks the registrations, asks listener.equals on each held listener, removes the first hit and stops. If the vector holds A for everything, then B, then A for audio, one removal of A leaves B and the audio registration of A, and a second removal leaves only B. Because Vector.remove is a single synchronized call and my search is several calls, I hold the vector's own lock around the loop, so another thread cannot shift the indexes between the search and the removal.

In removeUnwantedComponents one event per removed component is already shared among the listeners, and that stays. If the removed components are a data component and an audio one, an audio-only listener gets one REMOVE event where it gets two now. The comment above that block says each event goes to each listener, which would no longer be true, so its wording has to change with the code. In addSrvcComponent the event is built per listener, and I move the check ahead of it so that no event is built for a listener that is skipped.

In notifyListeners the check runs before the work item is made, so an uninterested listener costs no pool entry. It uses the stream type the component has at that moment. If a change turned a component from audio into something else, an audio-only listener would not hear of that change, while a listener for everything would. I accept that, because the event carries only the component as it now stands. The method does not check its component for null, and a filtered registration asks the component for its type, so a null would fail there. Callers probably always pass a real component, but that still has to be checked.

Existing callers keep compiling, since the current method signatures stay as they are and the new registration is an extra method with a second parameter. The order of notification stays the order of registration, and the choice between calling directly and going through the pool is unchanged in each of the three places. The loops still re-read the size on every pass, so a listener that removes itself while being notified behaves as it does now.

A test should pin down the audio and subtitles example for ADD, with an unfiltered listener beside it that sees all three, and the mixed removal example for REMOVE. It should cover notifyListeners with a matching and a non-matching component, allowing for the pool's delay. It should also change the caller's array after registering and see no difference, expect the two kinds of refusal, and check that removing a listener with two registrations leaves the later one working.

@@ -22,6 +22,7 @@
 import javax.tv.service.navigation.ServiceDescription;
 import javax.tv.service.navigation.ServiceDetails;
 import javax.tv.service.navigation.ServiceProviderInformation;
+import javax.tv.service.navigation.StreamType;
 
 import org.selvalix.net.OcapLocator;
 
@@ -113,11 +114,14 @@
             // Listeners are called one by one on the caller's thread, so a slow listener delays
             // this method.
             for (int i = 0; i < srvcCompChangeListeners.size(); i++) {
+                ListenerRegistration registration = (ListenerRegistration) srvcCompChangeListeners
+                        .elementAt(i);
+                if (!registration.accepts(sc)) {
+                    continue;
+                }
                 event = new ServiceComponentChangeEvent(this,
                         SIChangeType.ADD, sc);
-                ServiceComponentChangeListener listener = (ServiceComponentChangeListener) srvcCompChangeListeners
-                        .elementAt(i);
-                listener.notifyChange(event);
+                registration.listener.notifyChange(event);
             }
         }
         return;
@@ -150,7 +154,7 @@
             exists = false;
         }
         // Events go out only after the removal, one REMOVE event per removed component to each
-        // listener, on the caller's thread.
+        // listener that accepts its stream type, on the caller's thread.
         if (components.removeAll(compsToBeRemoved)) {
             for (int i = 0; i < compsToBeRemoved.size(); i++) {
                 //notify listeners of each removed component
@@ -158,9 +162,12 @@
                         this, SIChangeType.REMOVE,
                         (ServiceComponent) compsToBeRemoved.get(i));
                 for (int j = 0; j < srvcCompChangeListeners.size(); j++) {
-                    ServiceComponentChangeListener listener = (ServiceComponentChangeListener) srvcCompChangeListeners
+                    ListenerRegistration registration = (ListenerRegistration) srvcCompChangeListeners
                             .elementAt(j);
-                    listener.notifyChange(event);
+                    if (registration.accepts((ServiceComponent) compsToBeRemoved
+                            .get(i))) {
+                        registration.listener.notifyChange(event);
+                    }
                 }
             }
         }
@@ -180,8 +187,12 @@
             // One event object is shared by all listeners.
             positiveEvent = new ServiceComponentChangeEvent(this, type, sc);
             for (int i = 0; i < srvcCompChangeListeners.size(); i++) {
-                ServiceComponentChangeListener listener = (ServiceComponentChangeListener) srvcCompChangeListeners
+                ListenerRegistration registration = (ListenerRegistration) srvcCompChangeListeners
                         .get(i);
+                if (!registration.accepts(sc)) {
+                    continue;
+                }
+                ServiceComponentChangeListener listener = registration.listener;
                 //don't block notifying listener
                 NotifyServiceComponentChangeThread work = new NotifyServiceComponentChangeThread(
                         positiveEvent, listener);
@@ -199,7 +210,30 @@
             // notified twice.
             throw new NullPointerException("Listener is null");
         }
-        srvcCompChangeListeners.add(sccl);
+        srvcCompChangeListeners.add(new ListenerRegistration(sccl, null));
+        return;
+    }
+
+    /**
+     * Register a listener that is only told about components of the given
+     * stream types. The array is copied, so later changes to it have no effect.
+     * @param sccl
+     * @param streamTypes at least one stream type
+     */
+    public void addServiceComponentChangeListener(
+            ServiceComponentChangeListener sccl, StreamType[] streamTypes) {
+        if (sccl == null) {
+            throw new NullPointerException("Listener is null");
+        }
+        if (streamTypes == null) {
+            throw new NullPointerException("Stream types are null");
+        }
+        if (streamTypes.length == 0) {
+            // Such a listener would never be notified.
+            throw new IllegalArgumentException("No stream types given");
+        }
+        srvcCompChangeListeners.add(new ListenerRegistration(sccl,
+                (StreamType[]) streamTypes.clone()));
         return;
     }
 
@@ -238,7 +272,18 @@
         if (listener == null) {
             throw new NullPointerException("Listener is null");
         }
-        srvcCompChangeListeners.remove(listener);
+        // Only the earliest registration of the listener is removed, whatever its stream types.
+        // The lock keeps the index valid between the search and the removal.
+        synchronized (srvcCompChangeListeners) {
+            for (int i = 0; i < srvcCompChangeListeners.size(); i++) {
+                ListenerRegistration registration = (ListenerRegistration) srvcCompChangeListeners
+                        .elementAt(i);
+                if (listener.equals(registration.listener)) {
+                    srvcCompChangeListeners.removeElementAt(i);
+                    break;
+                }
+            }
+        }
         return;
     }
 
@@ -393,4 +438,35 @@
         return false;
     }
 
+    /**
+     * One registration of a component change listener, with the stream types it
+     * asked for.
+     */
+    private static class ListenerRegistration {
+
+        private final ServiceComponentChangeListener listener;
+        // Null means components of every stream type.
+        private final StreamType[] streamTypes;
+
+        ListenerRegistration(ServiceComponentChangeListener listener,
+                StreamType[] streamTypes) {
+            this.listener = listener;
+            this.streamTypes = streamTypes;
+        }
+
+        boolean accepts(ServiceComponent component) {
+            if (streamTypes == null) {
+                return true;
+            }
+            // Stream types are constants, so they are compared by reference.
+            StreamType type = component.getStreamType();
+            for (int i = 0; i < streamTypes.length; i++) {
+                if (streamTypes[i] == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
